Line prefixes such as a quote marker are only repeated after the line breaks the writer creates itself, from a requested break or newLine. Any newline inside text handed to writeChar, write or writeText goes out bare, so the continuation lines of multi-line content inside a prefixed block lose their prefix. Code or text with embedded newlines inside a quote therefore falls out of the block. Every line that reaches the output should start with the active prefixes, no matter which write method produced the newline. Output without prefixes must stay byte-for-byte the same.

Today the writer has two ways of putting text on the Appendable. appendRawChar and appendRawString copy characters straight through and update lastChar. writePrefixes loops over the prefix stack and appends each entry. Prefixes are only combined with newlines in two spots. One is flushPendingBreak, which for a "\n" or "\n\n" break walks the break character by character and calls writePrefixes after each one. The other is newLine, which appends '\n' and then writes the prefixes. writeChar and write flush any pending break and then go straight to the raw appenders, and writeText simply delegates to write.

The gap follows from that split. If a renderer has pushed a prefix of "> " and calls write("a\nb"), the Appendable receives "a\nb". The second line has no marker, so in the rendered result it is no longer part of the quoted block. writeChar('\n') has the same problem: it yields a bare "\n", while newLine, which looks like it does the same thing, yields "\n> ". Whether a line gets its prefix depends on which method produced the newline, not on what the output is. Every renderer that can emit multi-line content, such as code, preformatted text or literal strings, would have to split its text and call newLine itself to stay inside a prefixed block. Probably no renderer does that consistently.

I want the rule that a newline reaching the output is always followed by the active prefixes to live in one place inside the writer. So I introduce two private helpers next to writePrefixes. One appends a single character and, if that character is '\n', writes the prefixes right after it. The other appends a string in pieces. It searches for each '\n' with indexOf, appends the slice up to and including that newline with appendRawString, writes the prefixes, and continues after it. Finally it appends whatever text follows the last newline, if any is left. Slicing like this keeps the number of calls on the Appendable small for ordinary text without newlines. That text still goes out in a single appendRawString call, exactly as today.

With those helpers, the special case in flushPendingBreak disappears. A "\n" break written through the string helper becomes newline plus prefixes. A "\n\n" break becomes newline, prefixes, newline, prefixes, which is exactly what the character loop produces now. The STRIP break " " contains no newline and is appended unchanged. I keep the comment that explains why both lines of a blank line carry the prefixes and fold it into the shorter body. newLine moves onto the character helper and writes the same output as before. writeChar uses the character helper, and write uses the string helper. writeText and writeCollapsed keep delegating to write, so they pick up the behaviour without code of their own. I only extend their doc comments to say so.

I considered the lazier alternative: remember that a line has just started and emit the prefixes before its first visible character. That would also cover prefixes pushed after a newline, but it changes too much. The prefix written after the final newline would vanish from output. It would also change lastChar after newLine from the prefix's last character to '\n'. With a "> " prefix, ensureSpace right after newLine currently sees ' ' and does nothing. Under lazy prefixing it would see '\n' and add a second space. Eager prefixing at the newline matches what newLine and the break flush already do, so the semantics of the existing paths stay put. I also considered making only writeText prefix-aware and leaving write raw. But writeText is a one-line delegate to write, and a newline through writeChar or write would still escape, so the inconsistency would remain.

A few examples with the prefix stack holding just "> ". write("a\nb") gives "a\nb" now and "a\n> b" afterwards. write("code\n") gives "code\n" now and "code\n> " afterwards, which matches what write("code") followed by newLine() already gives. writeChar('\n') changes from "\n" to "\n> ". A pending "\n\n" break followed by write("x") produces "\n> \n> x" both before and after. With an empty prefix stack, writePrefixes appends nothing, so every call produces exactly the characters it produces today. That is the compatibility guarantee for unprefixed output.

lastChar needs attention because ensureColon and ensureSpace depend on it. After text that ends in a newline, lastChar now holds the last character appended by writePrefixes, just as it already does after newLine and after a flushed newline break. If no prefix is active, or every active prefix is empty, it stays '\n', since appendRawString leaves lastChar alone for an empty string. I extend the comment on lastChar to describe this, because it is no longer a property of the break path alone. ensureColon and ensureSpace write ':' and ' ' through writeChar, and neither character is a newline, so they behave as before.

Carriage returns are a small edge case. I split only on '\n'. A "\r\n" sequence therefore gets its prefixes after the '\n', giving "\r\n> ", which is the right place. A lone '\r' is not treated as a line end. The writer has never treated it as one, and the break strings it builds contain no '\r'. writeCollapsed replaces all whitespace runs, including '\r' and '\n', with a single space, so it never hands a newline to write. Its output is unchanged, and its comment only gains a sentence noting that its result is a single line.

One combination shows up more clearly now than before. If text ends with a newline and a break is pending when the next text arrives, both newlines carry the prefixes. With COMPACT mode and "> ", write("a\n") then requestLineBreak then write("b") yields "a\n> \n> b". Today it yields "a\n\n> b", whose blank middle line has no prefix and would break the quoted block. That is the same defect as the one being fixed, so the new result is the wanted one. Renderers that already rely on newLine rather than embedded newlines see no difference.

STRIP mode turns breaks into spaces, but newlines in the caller's own text remain newlines. They are now prefixed like any other. I do not collapse them in STRIP mode. The mode has always applied to requested breaks, not to content, and writeCollapsed exists for callers that want content flattened.

pushPrefix and popPrefix do not change, but their meaning deserves a sentence now that more paths depend on them. A prefix applies to every newline written while it is on the stack. A line that has already begun does not receive it retroactively, because prefixes are written eagerly at the newline. I add doc comments saying this. I also update the header comment and the class Javadoc so they describe the rule for all write paths, not just the break. The old sentence saying that only newlines in a break are followed by prefixes would otherwise be false.

Nothing public changes shape. The constructors, the prefix and tight stacks, requestLineBreak, clearPendingBreak, ensureColon, ensureSpace and all write methods keep their signatures. The render context keeps constructing the writer from an Appendable and a mode as it does now. The new helpers are private. IOExceptions still pass through appendRawChar and appendRawString, so they are still rethrown as RuntimeException.

Tests should cover several cases. A multi-line write under one prefix and under two stacked prefixes should give "a\n> > b" for prefixes "> " and "> ". writeChar('\n') should behave like newLine(). Text ending in a newline should leave lastChar at the prefix's last character, so a following ensureSpace adds nothing. Output should be identical with no prefixes at all, and "\r\n" should be prefixed after the '\n'. Finally, the existing break cases should stay fixed: COMPACT, a tight blank-line request, the loose "\n\n", and the STRIP space.

@@ -1,8 +1,10 @@
 /*
  * Writes text to an Appendable while tracking the last character written, a stack of line prefixes
  * and a stack of tight flags. A requested line break is only held as pending and is written just
- * before the next writeChar or write, so clearPendingBreak can still cancel it. Each newline in
- * such a break is followed by all active prefixes. IOExceptions are rethrown as RuntimeException.
+ * before the next writeChar or write, so clearPendingBreak can still cancel it. Every newline that
+ * reaches the output, whether it comes from such a break, from newLine or from the text given to
+ * writeChar, write or writeText, is followed by all active prefixes. IOExceptions are rethrown as
+ * RuntimeException.
  */
 package renderer;
 
@@ -11,6 +13,8 @@
 
 /**
  * Delegates to an underlying Appendable and keeps track of the last char that was written.
+ * Multi-line text keeps every one of its lines inside the active prefixes, so content written
+ * inside a prefixed block stays in that block.
  */
 public class MarkupWriter {
     private final Appendable out;
@@ -19,7 +23,8 @@
 
     /**
      * Starts as char 0, which ensureColon and ensureSpace read as nothing written yet, so neither
-     * adds a character at the very start.
+     * adds a character at the very start. After a newline it holds the last character of the
+     * prefixes written after it, or the newline itself when no non-empty prefix is active.
      */
     private char lastChar;
     private final LinkedList<String> prefixes = new LinkedList<String>();
@@ -46,10 +51,17 @@
         this.tightStack.removeLast();
     }
 
+    /**
+     * The prefix is written after every newline from now on until it is popped. A line that has
+     * already begun does not receive it.
+     */
     public void pushPrefix(String prefix) {
         prefixes.addLast(prefix);
     }
 
+    /**
+     * Removes the innermost prefix; newlines written afterwards no longer carry it.
+     */
     public void popPrefix() {
         prefixes.removeLast();
     }
@@ -75,20 +87,10 @@
 
     private void flushPendingBreak() {
         if (this.pendingBreak != null) {
-
-            // Newline breaks repeat the active prefixes after each newline.
-            if (pendingBreak.equals("\n") || pendingBreak.equals("\n\n")) {
-                // For a blank line this writes newline, prefixes, newline, prefixes, so both lines
-                // carry the prefixes.
-                for (int i = 0; i < pendingBreak.length(); i++) {
-                    char ch = pendingBreak.charAt(i);
-                    this.appendRawChar(ch);
-                    writePrefixes();
-                }
-            } else {
-                this.appendRawString(this.pendingBreak);
-            }
-
+            // Newline breaks repeat the active prefixes after each newline. For a blank line this
+            // writes newline, prefixes, newline, prefixes, so both lines carry the prefixes. The
+            // space used in STRIP mode holds no newline and is written as it is.
+            this.appendPrefixedString(this.pendingBreak);
             this.pendingBreak = null;
         }
     }
@@ -100,6 +102,35 @@
     private void writePrefixes() {
         for (String prefix : prefixes) {
             this.appendRawString(prefix);
+        }
+    }
+
+    /**
+     * Appends one char; a newline is followed by all active prefixes, as in newLine.
+     */
+    private void appendPrefixedChar(char ch) {
+        this.appendRawChar(ch);
+        if (ch == '\n') {
+            this.writePrefixes();
+        }
+    }
+
+    /**
+     * Appends text and follows every newline in it with all active prefixes, so each line of a
+     * multi-line string starts the same way as a line begun by a break or by newLine. Text without
+     * newlines is appended in one piece.
+     */
+    private void appendPrefixedString(String str) {
+        int start = 0;
+        int newline = str.indexOf('\n');
+        while (newline != -1) {
+            this.appendRawString(str.substring(start, newline + 1));
+            this.writePrefixes();
+            start = newline + 1;
+            newline = str.indexOf('\n', start);
+        }
+        if (start < str.length()) {
+            this.appendRawString(str.substring(start));
         }
     }
 
@@ -135,27 +166,41 @@
 
     /**
      * Writes directly without flushing or clearing a pending break, which is still emitted before
-     * the next text.
+     * the next text. The newline is followed by all active prefixes.
      */
     public void newLine() {
-        this.appendRawChar('\n');
-        this.writePrefixes();
-    }
-
+        this.appendPrefixedChar('\n');
+    }
+
+    /**
+     * Flushes a pending break and writes the char; a newline char is followed by all active
+     * prefixes, just like newLine.
+     */
     public void writeChar(char ch) {
         this.flushPendingBreak();
-        this.appendRawChar(ch);
-    }
-
+        this.appendPrefixedChar(ch);
+    }
+
+    /**
+     * Flushes a pending break and writes the string; every newline inside it is followed by all
+     * active prefixes, so each of its lines stays inside the current prefixed block.
+     */
     public void write(String string) {
         this.flushPendingBreak();
-        this.appendRawString(string);
-    }
-
+        this.appendPrefixedString(string);
+    }
+
+    /**
+     * Same as write, including the prefixes after each embedded newline.
+     */
     public void writeText(String string) {
         this.write(string);
     }
 
+    /**
+     * Replaces every run of whitespace, newlines included, with one space, so the result is always
+     * written as a single line.
+     */
     public void writeCollapsed(String string) {
         this.write(string.replaceAll("[\\r\\n\\s]+", " "));
     }
